The read endpoints of the charger-management service give callers no control over caching. When a caller changes a charger's schedule, address or rate plan and then reads it back, any HTTP cache on the way may answer with a stored response from before the change, and the caller cannot ask for anything better.

Let a caller request, per call, that a read is checked with the server instead of being answered from a cache alone. This should be possible on every GET in the service. Existing Kotlin calls must compile unchanged and send the same request as today.

Every GET in this interface declares only @Path parameters. getHomeChargerSchedule takes a deviceId, getHomeChargers takes a userId, and the status, address, settings and technical-info reads take both. Retrofit builds the request from these declarations, so a caller has no place to say anything about how the response may be obtained. The only thing a call can vary is which charger or user it addresses.

That matters because some of these resources are also written by the app. The KDoc on getHomeChargerSchedule says that the same path takes a PUT in updateHomeChargerSchedule, and the address PUT shares its path with getHomeChargerAddress. A caller who writes and then reads back wants the state after the write. If a cache holds a fresh response for that path, it is entitled to return it, and nothing in the request tells it otherwise. Whether the HTTP client configured for this service has a cache still has to be checked, but a cache between the app and the server would raise the same question.

HTTP already has the answer in the Cache-Control request header. The value no-cache tells a cache not to use a stored response without first validating it with the server. OkHttp, which Retrofit runs on, also respects this header on a request, so the same value covers a local cache and a remote one. No new route or query parameter is needed, and the server does not have to learn anything specific to this app.

I add a cacheControl parameter annotated with @Header("Cache-Control") to each GET, typed String? and defaulting to null. Retrofit omits a header whose argument is null, so the default produces the request that goes out now. The parameter comes last, so positional arguments keep their meaning. The value a caller normally wants is a constant in a companion object, CACHE_CONTROL_NO_CACHE, so that nobody has to spell the directive by hand.

A fixed @Headers annotation on the existing methods would be shorter, but it would force revalidation on every read, including those where a stored response is perfectly good. A second method per route, carrying the fixed header, would keep the choice with the caller but repeat every path string, and the two copies could drift apart. Setting the header in an interceptor would move the decision away from the caller, who is the one that knows a write has just happened. An optional parameter keeps one declaration per route and leaves the decision at the call.

Take getHomeChargerStatus(42L, "abc"). Under the present lines it issues a GET for api/v1/configuration/users/42/chargers/abc/status, and the declaration contributes no Cache-Control header. Under the new lines the same call resolves cacheControl to null and yields the same path, again without the header. Calling getHomeChargerStatus(42L, "abc", HCPOChargerManagementApiService.CACHE_CONTROL_NO_CACHE) yields that path plus Cache-Control: no-cache.

The schedule shows why this is useful. Suppose getHomeChargerSchedule("abc") was answered with max-age=60 and stored, and the caller updates the schedule ten seconds later. A plain read through a cache that still holds the stored response can return the old schedule for the remaining fifty seconds. With the constant passed, the cache has to go to the server first. This does not promise that the server has finished applying the write; it only rules out an unvalidated copy on the way.

I cover all the GETs rather than only those with an obvious matching write. The charger list and the status can change through other operations or on the charger itself, and rate plans sit next to setManualRatePlan. Technical info probably changes least, but leaving it out would make callers remember an exception for no gain. The response types stay as they are, so parsing is not affected.

The default argument is compatible at the source level for Kotlin callers, but the JVM signature of each GET gains a parameter. Any Java caller, hand-written implementation of the interface, or function reference to one of these methods would need adjusting, so that has to be checked across the program. The service is instantiated with create(HCPOChargerManagementApiService::class.java), and Retrofit's proxy is unaffected by this: Kotlin compiles the defaults into static helpers that call the real method, and the companion object is a nested class rather than a service method. A default implementation body in the interface would be riskier, because depending on compiler settings the proxy could see it as a method without an HTTP annotation.

A test should build the service against a mock server or a capturing interceptor and look at the outgoing requests. For each GET, a call without cacheControl must have the expected path and no Cache-Control header set by the declaration, and a call with CACHE_CONTROL_NO_CACHE must have the same path and exactly the value no-cache. Checking every read matters more than checking one in depth, since the likeliest mistake is a missing or misspelled annotation on a single method.

@@ -25,11 +25,21 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
 interface HCPOChargerManagementApiService {
+
+    companion object {
+        /**
+         * Value for the cacheControl argument that every GET here accepts. It tells any HTTP cache
+         * on the way not to answer from a stored response without checking with the server first.
+         * When the argument is left out it is null, and Retrofit then omits the header.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 
     /**
      * Shares its path with getHomeChargerAddress; the PUT sends the whole address and expects a
@@ -43,9 +53,14 @@
 
     /**
      * Schedule reads need only deviceId; the same path takes a PUT in updateHomeChargerSchedule.
+     * Pass CACHE_CONTROL_NO_CACHE when reading back after that PUT, so that a response stored
+     * before it is not reused unchecked.
      */
     @GET("api/v1/schedule/charger/{deviceId}/schedule")
-    fun getHomeChargerSchedule(@Path("deviceId") deviceId: String): Call<HomeChargerSchedule>
+    fun getHomeChargerSchedule(
+        @Path("deviceId") deviceId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<HomeChargerSchedule>
 
     /**
      * The response is parsed as HomeChargerSchedule, the same type the GET returns.
@@ -56,9 +71,15 @@
         @Body request: UpdatePandaScheduleParam
     ): Call<HomeChargerSchedule>
 
+    /**
+     * Pass CACHE_CONTROL_NO_CACHE when reading back after updateHomeChargerAddress, which writes
+     * to the same path.
+     */
     @GET("api/v1/configuration/users/{userId}/chargers/{deviceId}/address")
     fun getHomeChargerAddress(
-        @Path("userId") userId: Long, @Path("deviceId") deviceId: String
+        @Path("userId") userId: Long,
+        @Path("deviceId") deviceId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<HomeChargerAddress>
 
     /**
@@ -67,25 +88,31 @@
      */
     @GET("api/v1/configuration/users/{userId}/chargers/{deviceId}/configurations")
     fun getHomeChargerSettings(
-        @Path("userId") userId: Long, @Path("deviceId") deviceId: String
+        @Path("userId") userId: Long,
+        @Path("deviceId") deviceId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<GetHomeChargerSettingsResponse>
 
     /**
-     * This is the only route here scoped to the user without a deviceId.
+     * This is the only route here scoped to the user without a deviceId. Pass
+     * CACHE_CONTROL_NO_CACHE when refreshing the list after a charger is removed or renamed.
      */
     @GET("api/v1/configuration/users/{userId}/chargers")
     fun getHomeChargers(
-        @Path("userId") userId: Long
+        @Path("userId") userId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<HomeChargerResponse>
 
     /**
      * Any HomeChargerStatus.Model in the response is decoded by the deserializer that
-     * HCPOChargerManagementApiManager registers.
+     * HCPOChargerManagementApiManager registers. The status can change without any request from
+     * the app, so pass CACHE_CONTROL_NO_CACHE when the current value matters.
      */
     @GET("api/v1/configuration/users/{userId}/chargers/{deviceId}/status")
     fun getHomeChargerStatus(
         @Path("userId") userId: Long,
-        @Path("deviceId") deviceId: String
+        @Path("deviceId") deviceId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<HomeChargerStatus>
 
     /**
@@ -100,7 +127,9 @@
 
     @GET("api/v1/configuration/users/{userId}/chargers/{deviceId}/technical-info")
     fun getStationTechnicalInfo(
-        @Path("userId") userId: Long, @Path("deviceId") deviceId: String
+        @Path("userId") userId: Long,
+        @Path("deviceId") deviceId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<StationTechnicalInfo>
 
     /**
@@ -140,9 +169,14 @@
         @Body requestPayload: ManualRatePlan
     ): Call<Void?>
 
+    /**
+     * Pass CACHE_CONTROL_NO_CACHE when reading the plans back after setManualRatePlan; that PUT
+     * goes to a different path, so a cache does not connect it with this response.
+     */
     @GET("api/v1/configuration/chargers/{deviceId}/rate-plans")
     fun getRatePlans(
-        @Path("deviceId") deviceId: String
+        @Path("deviceId") deviceId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<GetRatePlans>
 
     /**
